The medal wear test is hard to read. Its single case mixes three concerns in one body: swapping and restoring the server handler for the wear path, bringing up the earned-medal dialog, and checking what a refused wear request does. The checks that matter sit in the middle of setup and cleanup, and long qualified resource names add noise. The case should read as its own story, with setup and cleanup kept apart from it. Every existing check, message and order of steps must stay, and the normal handler must still come back when an assertion fails.

The case does three jobs in one body. It starts `ApiServer`, saves the handler for the wear path and swaps in one that throws `ApiError(5000, "busy")`. Then it opens the main tabs, posts the medal event and picks out the `GetMedalsDialog`. Only after that does it reach its real subject: click the wear button, then check the request, the toast and the label. The `finally` block at the bottom closes something opened near the top, so a reader has to hold the whole body in mind to see that the handler is restored.

The cause is that nothing in the body marks where one job ends and the next begins. Two of the jobs are self-contained. The handler swap needs only the path and something to run while the refusal is in force. Opening the dialog needs nothing from the test and produces one value, the dialog. I make each of them a private function, `refusing` and `showEarnedMedal`, and the case keeps the click and the checks.

I considered moving the swap into a setup method and the restore into `tearDown`. That would need the saved handler in a mutable property, and `tearDown` would have to cope with a setup that failed before the handler was saved. It would also make the refusal apply to every case in the class, which is wrong as soon as someone adds a case where the server accepts the wear request. A function that takes the body as a lambda keeps the saved handler in a local `val` and shows at the call exactly which steps run against the refusing server.

Order matters in the swap, so `refusing` keeps it. `ApiServer.start()` comes first, because `getValue` throws `NoSuchElementException` when no handler is registered for the path. The save and the swap come next, and both stay outside the `try`, as they are today. If the lookup fails, nothing has been swapped and there is nothing to restore. The main tabs are still opened after the swap and inside the guarded part, so a failure while opening them also puts the handler back.

For a concrete run, take the event with `{"medalIdList":["m-1"]}` and the refusal with code 5000. Under the present lines the screen must show "First story", the last `GetMedalsDialog` that is still showing is taken, the click sends the POST, and the toast must become "Network error" while the button keeps the `str_wear_medal` text. Under the new lines the same calls happen in the same sequence with the same expectations. If instead "First story" never appears, the assertion now throws from `showEarnedMedal`, passes through the `finally` in `refusing`, and the served handler is registered again, just as it is now.

`showEarnedMedal` returns a plain `Dialog`, which is all the case uses: `findViewById` and `context`. Declaring the return type needs an import of `android.app.Dialog`. The filter on `GetMedalsDialog` and `isShowing` moves over unchanged, together with its comment, because `last` throwing when nothing matches is still what stops the test before any click.

The button id and the label string are both written with the full `com.ks.storyhome.R` name. Importing that `R` lets both lookups be short, and the file refers to no other `R` that it could be confused with. This changes only how the names are spelled, not which resources they resolve to.

No new case is needed, since this moves steps without changing what is checked. What has to hold is that the assertions keep their messages and their order, and that the original handler returns on both the passing and the failing path. One thing I leave alone is the toast assertion, which builds its message before it waits, so on failure it can report an older toast. That affects diagnostic text rather than structure, and it deserves its own change.

@@ -8,10 +8,12 @@
  */
 package home
 
+import android.app.Dialog
 import android.widget.TextView
 import apiserver.ApiError
 import apiserver.ApiServer
 import com.ks.ksevent.BusProvider
+import com.ks.storyhome.R
 import com.ks.storyhome.medaldialog.GetMedalsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,25 +46,37 @@
     @Test
     fun h16_wearingAMedalTheServerRefusesIsToldAsANetworkError() {
         val path = "/v2/disney/medal/user-wear-medal"
+        refusing(path) {
+            val dialog = showEarnedMedal()
+            val wear = dialog.findViewById<TextView>(R.id.btn_wear_medal)!!
+            assertTrue("wear button on screen", AppStart.onScreen(wear))
+            wear.performClick()
+            assertTrue("wear asked", AppStart.waitFor { "POST $path" in ApiServer.requests })
+            assertTrue("failure told: ${ShadowToast.getTextOfLatestToast()}", AppStart.waitFor { ShadowToast.getTextOfLatestToast() == "Network error" })
+            assertEquals("medal not marked worn", dialog.context.getString(R.string.str_wear_medal), wear.text.toString())
+        }
+    }
+
+    /** Opens the main tabs, posts a medal event and returns the earned-medal dialog it brings up. */
+    private fun showEarnedMedal(): Dialog {
+        val started = HomeNav.mainTabs()
+        HomeNav.focus(started)
+        BusProvider.instance.post(SocketEvent("user.medal.notify", """{"medalIdList":["m-1"]}"""))
+        assertTrue("earned medal shown", HomeNav.showsText(started.activity, "First story"))
+        // Takes the last shown dialog that is a GetMedalsDialog and still showing; last throws
+        // if none matches, which fails the test before any click.
+        return ShadowDialog.getShownDialogs().last { it is GetMedalsDialog && it.isShowing }
+    }
+
+    /** Runs [body] while the server refuses [path], then puts the path's own handler back. */
+    private fun refusing(path: String, body: () -> Unit) {
         ApiServer.start()
         // getValue throws NoSuchElementException if no handler is registered for the path, so
         // ApiServer.start runs before it.
         val served = ApiServer.handlers.getValue(path)
         ApiServer.handle(path) { throw ApiError(5000, "busy") }
         try {
-            val started = HomeNav.mainTabs()
-            HomeNav.focus(started)
-            BusProvider.instance.post(SocketEvent("user.medal.notify", """{"medalIdList":["m-1"]}"""))
-            assertTrue("earned medal shown", HomeNav.showsText(started.activity, "First story"))
-            // Takes the last shown dialog that is a GetMedalsDialog and still showing; last throws
-            // if none matches, which fails the test before any click.
-            val dialog = ShadowDialog.getShownDialogs().last { it is GetMedalsDialog && it.isShowing }
-            val wear = dialog.findViewById<TextView>(com.ks.storyhome.R.id.btn_wear_medal)!!
-            assertTrue("wear button on screen", AppStart.onScreen(wear))
-            wear.performClick()
-            assertTrue("wear asked", AppStart.waitFor { "POST $path" in ApiServer.requests })
-            assertTrue("failure told: ${ShadowToast.getTextOfLatestToast()}", AppStart.waitFor { ShadowToast.getTextOfLatestToast() == "Network error" })
-            assertEquals("medal not marked worn", dialog.context.getString(com.ks.storyhome.R.string.str_wear_medal), wear.text.toString())
+            body()
         } finally {
             ApiServer.handle(path, served)
         }
